The address picker loads its list once, when the screen opens. The title bar's right button takes the user to the address manager. When they come back, the picker still shows the list as it was, so an address they just added or changed does not appear until they leave and reopen the screen.

The picker should reload its list whenever the user returns from the address manager. The reloaded list should replace the old one, not be added after it. A slower, older load must never put duplicate entries onto the refreshed list.

Today `init` attaches a fresh `AddressChoiceAdapter` to the list view and calls `getMyAddress(1)`, and that is the only load the screen ever makes. The title bar's `onRightButtonClick` opens `MyAddressManagerActivity` with a plain `startActivity`. So this activity learns nothing about the user coming back. When they return, `mAddressList` and the adapter still hold whatever the first load produced. That is the gap: the manager exists to edit addresses, yet this screen stays blind to the edits.

The hook for this is already in the platform. If I open the manager with `startActivityForResult` under a request code, `onActivityResult` runs on the way back. I reload whenever that code comes back, whatever the result code is. The manager probably does not set a result at all, and a user who edits an address and presses back would otherwise arrive with `RESULT_CANCELED` and see no refresh.

The reload has to replace the list, not extend it. The success branch of the handler calls `mAddressAdapter.addList(mAddressList)`. Judging by its name, `addList` probably appends to whatever the adapter already holds, and the adapter has no clear method that this file already uses. Calling `getMyAddress(1)` again on the same adapter would therefore probably show every address twice. So the reload does what `init` does. It gives `mAddressList` a new empty list, builds a new `AddressChoiceAdapter(this)`, sets it on `mListView`, and then starts the load. I put that in one small private method so `onActivityResult` stays short. I leave `init` as it is, because its comment about attaching the adapter before loading stays true and its order is already right.

There is a race here. `GetOnLineCourseLogic` answers through the handler whenever it finishes. A user can open the manager and come back before the first load has answered. Two loads are then in flight, and both replies would reach the new adapter. To avoid that, I keep an `int` counter that `getMyAddress` bumps on every call. Each call copies the counter into a final local, and both callbacks carry that value in `message.arg2`, which is unused today. The `what==1` branch of the handler returns early when `arg2` differs from the current counter. That way only the newest load fills the list. `getMyAddress` and the handler both run on the main thread, so the counter needs no locking. I leave the error branch alone, so it still prints every error it receives, stale or not. Keeping that output unchanged is simpler than hiding old errors.

As an example, take the current flow. The screen opens, the load succeeds, and the list shows the one sample entry. The user taps the right button, adds an address and presses back. Nothing runs, and the list still shows that first entry, built from fixed sample values. With the new flow, `onActivityResult` sees the request code and swaps in an empty adapter. `getMyAddress` moves the counter from 1 to 2. The reply tagged 2 is applied and the list shows one entry, not two. If the reply tagged 1 is still on its way, it arrives with `arg2` of 1, does not match 2, and is dropped.

There are other details to check. Between the reset and the new reply, the list is empty. `onItemClick` then cannot fire on a missing row, and its `mAddressList != null` check still holds because the list is empty, not null. The click still indexes `mAddressList` by position, and that stays valid because the handler still gives the same list object to both the field and the adapter. Returning from any other activity with a different request code changes nothing. `ShopConfirmActivity` opens this screen the same way as before and still receives `ADDRESS_INFO` with `RESULT_OK`. The public `getMyAddress(int)` keeps its signature.

The header comment describes the right button and the single load. I extend it with one sentence so it mentions the reload on return and the dropping of stale replies.

A Robolectric test should tap the right button and check that the next started intent targets the manager. It should then deliver an activity result with that request code, let the looper run, and assert that the list view's adapter is a new instance holding exactly one item. It should also check that a second success message carrying the old sequence value leaves the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery addresses and returns the tapped one to the calling activity. The title bar's
  * right button opens MyAddressManagerActivity. init starts a load through GetOnLineCourseLogic,
- * and its callbacks reach the UI thread through mHandler. On success, the handler builds a
+ * and its callbacks reach the UI thread through mHandler. Coming back from the manager starts a
+ * fresh load into a new adapter; replies from older loads are ignored. On success, the handler builds a
  * one-item list from fixed sample values, stores it in mAddressList and hands it to the adapter. A
  * tap sends that item back under ADDRESS_INFO and finishes.
  */
@@ -31,6 +32,9 @@
 	private MyListView mListView;
 	private ArrayList<MyAddress> mAddressList=null;
 	private AddressChoiceAdapter mAddressAdapter;
+	private static final int REQUEST_MANAGE_ADDRESS = 1;
+	// Incremented by every load; only the reply carrying the latest value fills the list.
+	private int mLoadSeq = 0;
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -39,6 +43,11 @@
 				String errorMsg=(String) msg.obj;
 				System.out.println("errCode--"+errCode+"errorMsg--"+errorMsg);
 			}else if(msg.what==1){
+				// A reply from a load that a newer one has replaced is dropped, so a reload
+				// never stacks an old result onto the fresh list.
+				if(msg.arg2!=mLoadSeq){
+					return;
+				}
 				// The received OnLineCourse list is not read. The displayed entry is built here
 				// from literal values.
 				MyAddress item=new MyAddress();
@@ -77,6 +86,24 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The manager may have added or changed addresses, whatever result it returns.
+		if(requestCode==REQUEST_MANAGE_ADDRESS){
+			reloadAddressList();
+		}
+	}
+
+	/**清空并重新加载地址列表
+	 */
+	private void reloadAddressList(){
+		mAddressList=new ArrayList<MyAddress>();
+		mAddressAdapter=new AddressChoiceAdapter(this);
+		mListView.setAdapter(mAddressAdapter);
+		getMyAddress(1);
+	}
+
+	@Override
 	protected void init() {
 		CommonTitleBarFragment f = FragmentCreator
 				.newCommonTitleBar(R.string.address_choice_title,R.drawable.common_back_black_gray_btn, R.string.address_choice_right_title);
@@ -90,7 +117,7 @@
 			@Override
 			public void onRightButtonClick() {
 				Intent intent= new Intent(AddressChoiceActivity.this, MyAddressManagerActivity.class);
-	  			startActivity(intent);
+	  			startActivityForResult(intent, REQUEST_MANAGE_ADDRESS);
 			}
 		});
 		mListView=(MyListView) findViewById(R.id.lv_my_address_choice);
@@ -128,7 +155,9 @@
 	 */
 	public void getMyAddress(int page){
 		// page goes to the logic object as given. Results reach mHandler as code 0 for an error
-		// and code 1 for a list.
+		// and code 1 for a list, with this load's sequence number in arg2.
+		mLoadSeq++;
+		final int seq=mLoadSeq;
 		new GetOnLineCourseLogic(new GetOnLineCourseLogic.OnLineCourseInterface() {
 
 			@Override
@@ -136,6 +165,7 @@
 				Message message = Message.obtain();
 				message.what = 0;
 				message.arg1 = errCode;
+				message.arg2 = seq;
 				message.obj = errorMsg;
 				mHandler.sendMessage(message);
 			}
@@ -144,6 +174,7 @@
 			public void onOnLineCourse(ArrayList<OnLineCourse> onList) {
 				Message message = Message.obtain();
 				message.what = 1;
+				message.arg2 = seq;
 				message.obj = onList;
 				mHandler.sendMessage(message);
 			}
